Toggling the stereo search mark on a selection is meant to treat its qualifying bonds as one group, but a toggle that fails partway does not. The bonds already reached stay flipped, the rest do not, and the mixed result is still recorded in the history as if it were a finished action. A toggle that finds no qualifying bond records a history step too, although nothing changed. A failed toggle should leave the marks as they were and still report its error, and only a completed toggle that changed something should add a history step.

The present actionPerformed turns history recording off, works out whether the group counts as selected, and then walks the graph, setting or clearing bit 512 on each qualifying bond as it goes. The finally block hands the recording setting back and calls historize. The setting belongs there, since it must be restored whatever happens. The historize call does not, because a finally block runs just as readily after an exception as after a clean pass.

That placement is the cause of the history step after a failed toggle, and the lack of any check that something changed is the cause of the one after an empty toggle. If setBondFlags throws on some bond, the exception leaves the loop with the earlier bonds flipped and the later ones not, and historize then runs on that mixture. If the graph holds no qualifying bond, the loop touches nothing and historize runs anyway. I infer from the names and the comment that historize stores an undo step, so the user probably ends up with a step for a broken state, or one that appears to do nothing.

Take three qualifying bonds with flags 0, 512 and 0, where setBondFlags fails on the third without changing it. The group is not fully marked, so the direction is to set the bit. Under the present code the first bond becomes 512, the second is written again as 512 and the third throws. The flags end as 512, 512 and 0, and historize is called before the exception travels on. Nothing in this method brings the first bond back.

Moving historize out of the finally block is the obvious small repair, but it is only half of one. The history would no longer claim a finished action, yet the sketch would still hold 512, 512 and 0 with no step describing how it got there, which is arguably worse for someone pressing undo. The class comment says the group flips together, so a failure has to put the marks back as well.

To put them back I need to know what each bond had before. Storing every old flag value would work, but there is a simpler way. If I list only the qualifying bonds whose bit currently equals selected, those are exactly the bonds the toggle has to change, and they all share the same starting value. Going forward means giving the whole list !selected, and going back means giving the same list selected. One small method that writes a given value to a list serves both directions, with no parallel array of old values.

It matters that the list leaves out bonds that already have the target value. In the example it holds the first and third bonds only. When the third fails, the list is set back to an unset bit: the first returns to 0, and the second keeps its 512 because it was never listed. The result is 0, 512 and 0, historize is not reached, and the same exception comes out. Had I listed all three and cleared them, the recovery would have wiped a mark the user had set earlier.

The writing method compares the bit with the wanted value before it calls setBondFlags. During recovery this means that bonds the loop never reached are skipped, and a bond whose flag was changed just before the call threw is still put back. On the way forward it skips nothing in the list. The one difference in normal use is that a bond already holding the target value no longer gets a redundant setBondFlags call; its flags end the same, though whether that call has any other effect still has to be checked.

For the empty case, a graph whose only bond is of type SINGLE with flags 0 gives an empty list. Today that graph gets no flag change and still a historize call; with the new check the method returns before it touches the editor at all. The list can only be empty when no bond needs changing, so returning there loses nothing. The surrounding toggle is probably disabled for such a selection anyway, but this method should not depend on that.

Recovery can itself fail, since it goes through the same setBondFlags. I therefore nest it in its own try with a finally that hands the recording setting back, so that history recording is never left switched off. In that case the second exception replaces the first and some marks may stay flipped, which I accept rather than swallowing errors here. A null argument or one that is not a MoleculeGraph still fails as it does now, only before the history setting is touched.

The direction must still be read before any bond changes, because the flip alters the bits that isSelected inspects, so that call stays first and its comment moves with it. isSelected, the listing and the writing now ask the same question about bit 512, so I give it one small method instead of three copies of the BitUtil call. The class comment also gains the promise about failures and history steps.

A test should pin down the three-bond case with a canvas that throws on a chosen bond, checking flags 0, 512 and 0 afterwards, the recording setting handed back, no historize call and the exception passed on. It should also cover the failure that strikes after the flag was written. Beside it belong a completed toggle in each direction with exactly one historize call, and a graph of plain single bonds with none.

@@ -3,7 +3,8 @@
  * is not single, coordination or single-or-aromatic. A graph is enabled when at least one such
  * bond exists and shows as selected when every such bond has the bit. Acting flips the group
  * together: if every qualifying bond has the bit, it is cleared on all of them; otherwise it is
- * set on all.
+ * set on all. If the flip fails partway, the bonds already flipped are put back, and only a
+ * completed flip that changed something is added to the history.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -16,6 +17,8 @@
 import beldetia.struc.MoleculeGraph;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BondStereoSearchAction extends AbstractSelectionToggleAction implements PopupActionProvider {
     public BondStereoSearchAction(SketchPanel panel) {
@@ -37,26 +40,32 @@
     }
 
     protected void actionPerformed(Object c) {
-        // History recording is off during the loop; the returned setting is handed back in finally
-        // and historize runs once afterwards.
+        // Read once before any bond is touched, because the flip changes the very bits isSelected
+        // inspects; reading it again later would switch direction partway.
+        boolean selected = isSelected(c);
+        List<MolBond> bonds = getBondsToFlip((MoleculeGraph) c, selected);
+        if (bonds.isEmpty()) {
+            // Nothing changes, so there is no history step to record.
+            return;
+        }
+        // History recording is off during the flip; the returned setting is handed back in finally.
         boolean old = getEditor().setHistorizeEnabled(false);
-        boolean selected;
+        boolean completed = false;
         try {
-            MoleculeGraph mol = (MoleculeGraph) c;
-            // Read once before the loop, because the loop changes the very bits isSelected
-            // inspects; reading it again inside would switch direction partway.
-            selected = isSelected(c);
-            for (int i = 0; i < mol.getBondCount(); i++) {
-                MolBond bond = mol.getBond(i);
-                if (isEnabledFor(bond)) {
-                    // Bonds that do not qualify keep their flags untouched.
-                    getPanel().getCanvas().setBondFlags(bond, BitUtil.set(bond.getFlags(), 512, !selected));
+            setSearchFlag(bonds, !selected);
+            completed = true;
+        } finally {
+            try {
+                if (!completed) {
+                    // Every listed bond had its bit equal to selected before the flip.
+                    setSearchFlag(bonds, selected);
                 }
+            } finally {
+                getEditor().setHistorizeEnabled(old);
             }
-        } finally {
-            getEditor().setHistorizeEnabled(old);
-            getEditor().historize();
         }
+        // Reached only when the whole group was flipped.
+        getEditor().historize();
     }
 
     protected boolean isSelected(Object c) {
@@ -70,11 +79,23 @@
         for (int i = 0; i < mol.getBondCount(); i++) {
             // Bonds that do not qualify are ignored, so a graph with one double bond carrying bit
             // 512 and several plain single bonds counts as selected.
-            if (isEnabledFor(mol.getBond(i)) && (!BitUtil.isSet(mol.getBond(i).getFlags(), 512))) {
+            if (isEnabledFor(mol.getBond(i)) && !hasSearchFlag(mol.getBond(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private List<MolBond> getBondsToFlip(MoleculeGraph mol, boolean selected) {
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        for (int i = 0; i < mol.getBondCount(); i++) {
+            MolBond bond = mol.getBond(i);
+            // Bonds that do not qualify, or already have the target value, are left alone.
+            if (isEnabledFor(bond) && hasSearchFlag(bond) == selected) {
+                bonds.add(bond);
+            }
+        }
+        return bonds;
     }
 
     protected Object getSelection() {
@@ -94,6 +115,19 @@
         return false;
     }
 
+    private boolean hasSearchFlag(MolBond bond) {
+        return BitUtil.isSet(bond.getFlags(), 512);
+    }
+
+    private void setSearchFlag(List<MolBond> bonds, boolean value) {
+        for (MolBond bond : bonds) {
+            // After a failed flip some bonds still have the wanted value and need no call.
+            if (hasSearchFlag(bond) != value) {
+                getPanel().getCanvas().setBondFlags(bond, BitUtil.set(bond.getFlags(), 512, value));
+            }
+        }
+    }
+
     private boolean isEnabledFor(MolBond bond) {
         // Every type other than the three listed qualifies.
         return (bond.getType() == MolBond.SINGLE || bond.getType() == MolBond.COORDINATION || bond.getType() == MolBond.SINGLE_OR_AROMATIC) ? false : true;
